The thirty-three public methods sayHello01 to sayHello33 each carry their own copy of the statement that prints the greeting, so the text and the output stream are spelled out thirty-three times. Adjusting the greeting means the same change in every method, and a missed one would go unnoticed. The remark about where the output ends up on a device also sits on sayHello33 alone, though it holds for all of them. The greeting should be defined in one place. Every method must stay callable as today and print the same single Hello line.

Each of the methods sayHello01 through sayHello33 has a body of exactly one statement, System.out.println("Hello"). The signatures differ only in the number at the end of the name. All of them are public and static, all take a String array called args, and none of them looks at it. So there is one behaviour here, written out thirty-three times.

The cost of that is not in running the code but in maintaining it. Two decisions are baked into every copy: what the greeting says, and that it goes to standard output. If either decision moves, thirty-three bodies have to move with it, and nothing in the compiler links them. A body that is overlooked still compiles and still prints something, so the mistake shows only when somebody calls that particular method and reads what comes out.

The documentation has the same problem in reverse. The remark that Android routes System.out to logcat, so a call reaches the device log and not the screen, is attached to sayHello33 only. It is equally true of the other thirty-two, since they run the same statement. A reader who opens sayHello12 learns nothing of this, and a reader who opens sayHello33 could believe that this method is somehow special. The remark belongs beside the print statement, and once there is only one such statement there is an obvious home for it.

My plan is a private static method, printHello, which holds the println call, with every numbered method reduced to a call to it. It takes no parameter, because the greeting depends on nothing the caller supplies. It has to be static, because the numbered methods are static and have no instance to call through. It stays private, because this is an internal detail and the numbered methods are already the public way in.

I considered letting sayHello02 to sayHello33 call sayHello01 instead, which would avoid a new name. I do not like that arrangement. It turns one member of a set of equals into the base for the rest, so a later change meant for sayHello01 alone would silently alter all the others. It would also mean passing args along to a method that ignores it, which suggests the array matters. A neutral method without parameters says more plainly what is shared.

Another option is to pull only the text into a constant and leave the println calls where they are. That would settle the wording but leave the choice of stream repeated thirty-three times, and the logcat remark would still have no natural place. Collapsing the numbered methods into a single one that takes a number is a bigger step again. They are public, so other code probably may call them by name, and I have no reason to break that for the sake of tidiness. The names, parameters and return types therefore stay exactly as they are.

Take sayHello07 called with null. Under the present lines the body runs System.out.println("Hello") and returns, so one Hello line appears and the null is never touched. Under the new lines the body calls printHello, which runs the same println with the same literal, and again one Hello line appears. The null still goes nowhere, because the array is not handed on.

Take sayHello33 called with an array holding "a" and "b". Today it prints one Hello line and ignores both elements. Afterwards it also prints one Hello line and ignores both elements. Calling sayHello01 and then sayHello33 gives two Hello lines before and two after, since neither version keeps any state between calls. The comment on sayHello01, which says that null or empty input prints the same single line, therefore remains accurate and can stay as it stands.

One detail I want to preserve is when System.out is looked up. At present the field is read on each call, so a program that redirects standard output with System.setOut sees the next greeting on the new stream. If I stored the stream in a static field while tidying up, that would stop working for anyone who redirects after the class is loaded. Keeping the whole expression inside printHello means the lookup still happens at each call, in the same way as now.

The only difference at run time is one more method call between the numbered method and println. That has no bearing on the result: println receives the same string, once per call, on the same thread. There is no new condition, no loop and no value that could be null, so I see no new way for any of these methods to fail.

As for comments, the logcat sentence moves from sayHello33 to printHello, with a short opening that says the line is shared by every sayHello method. After that sayHello33 carries no comment of its own and reads like its neighbours, which is right, because it does nothing they do not. No import is needed, since the shared method uses only what the bodies use already.

A test should pin down the outside behaviour and leave the private method alone. It can redirect System.out to a buffer, call each of the thirty-three methods by name, and check that every call yields exactly Hello followed by the line separator. Running that with null, with an empty array and with a filled one covers the promise made in the comment on sayHello01. Going through all the numbers matters more than trying many inputs, because the likeliest slip in a change like this is one method left with an empty body or a doubled call. Restoring the original stream afterwards keeps such a test from disturbing others. Whether the project can load this class in a plain unit test still has to be checked.

@@ -17,138 +17,142 @@
 	 * The args array is never read, so null or empty input prints the same single line.
 	 */
 	public static void sayHello01(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello02(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello03(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello04(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello05(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello06(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello07(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello08(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello09(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello24(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello25(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello26(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello27(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello28(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello29(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello30(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello31(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello32(String[] args) {
-		System.out.println("Hello");
+		printHello();
+	}
+
+	public static void sayHello33(String[] args) {
+		printHello();
 	}
 
 	/**
-	 * Android routes System.out to logcat, so each call adds a Hello line to the device log, not
-	 * to the screen.
+	 * Prints the one line shared by every sayHello method. Android routes System.out to logcat, so
+	 * each call adds a Hello line to the device log, not to the screen.
 	 */
-	public static void sayHello33(String[] args) {
+	private static void printHello() {
 		System.out.println("Hello");
 	}
 
